The daily report flow is described only by loose values: poll timings, status codes, a daily limit and step titles. Every caller has to work out what they mean together, and two steps have a done title of 0, which is not a usable string. We want shared answers for how long to wait before the next query, what a returned status means (missing or unknown counts as still generating, failed returns to idle), how many generations remain today, whether one may start, and how each step is displayed. Existing values, step order and callers must keep working.

The daily report values are all here, but the rules that connect them are not. There is a first wait of 10000 ms, an interval of 5000 ms and a timeout of 60000 ms. There are string codes for the query status, a limit of 3 generations per day, and a step enum with two title resources. None of these says how it combines with the others, so any screen or view model that uses them has to supply the combination itself.

The step titles show the cost most clearly. ANALYZE passes both a title and a done title, while TIMELINE and SUMMARY pass only a title, so their doneTitleRes is 0. The comment tells the reader to check for 0 before resolving it. A caller that forgets and asks Android for string 0 will get a Resources.NotFoundException. A warning in a comment is a weak guard when the enum holds both values and can choose between them itself.

The status codes have a similar gap. DAILY_QUERY_STATUS_POLLING is "4" and means continue polling, and DAILY_QUERY_STATUS_GENERATING, going by its name, also means the report is not ready. A caller that compares against only one of them treats the other as something else. Nothing defines what a null or unfamiliar code means either, although the value comes from a server and can be absent or new.

I want to keep the answers beside the values they depend on, as small pure functions and enum members. The alternative is to put them in the view model, which already drives the steps through updateStep and compares reportStatus with GENERATING. However, the title choice belongs to rendering and the quota belongs to the button, so those rules would probably end up split between the view model and the UI. Keeping them here also lets them be tested without coroutines or storage.

For polling I add nextDailyPollDelayMs, which takes the number of finished queries and the elapsed time. It returns the initial delay when no query has finished and the interval afterwards. It returns null once the timeout is reached. Null suits this better than 0, because 0 could be read as "query again at once" and would turn a missed check into a tight loop.

The wait is also limited to the time that is left. With one finished query and 58000 ms elapsed, the plain interval of 5000 would put the next query at 63000, past the timeout. The new function returns 2000, so the last query falls at the 60000 mark. With no finished queries and 0 elapsed it returns 10000, and with 60000 elapsed it returns null. Today the constants give the three numbers and leave this boundary to the caller.

Elapsed time should come from a monotonic clock, and the KDoc says so. If a caller used wall time and the user moved the clock back, elapsedMs could become negative. The function would still return no more than the normal delay, but the timeout would arrive late. I do not read a clock inside the function, because that would make it harder to test and would hide the start time from the caller.

For the status I add DailyQueryResult with PENDING, SUCCESS and FAILED, and a fromStatus lookup. "2" gives SUCCESS and "3" gives FAILED, while "4", the generating code, null and anything unknown give PENDING. Treating an unknown code as failure would be the other choice, but a new intermediate code from the server would then end a generation that may still succeed. Treating it as pending costs at most the remaining poll time, provided the caller also respects the null from the delay function.

Each result also carries the DailyReportStatus that the page should take: GENERATING, DONE or IDLE. Failure maps to IDLE because DailyReportStatus has only IDLE, GENERATING and DONE, and IDLE is the one from which the user can try again. I considered adding a failed value to DailyReportStatus. I decided against it, because any exhaustive when over that enum elsewhere would stop compiling, and the distinction is already available from DailyQueryResult itself.

The quota becomes remainingDailyGenerateCount, which clamps the stored count to between 0 and MAX_DAILY_GENERATE_COUNT before subtracting. A count of 1 leaves 2 and a count of 3 leaves 0. A count of 5, which a bare subtraction would turn into -2, also leaves 0. A negative count leaves 3. Clamping before the subtraction also avoids integer overflow for an extreme negative value.

Whether a generation may start depends on both the page status and the quota, so canStartGenerate sits on DailyReportStatus. It is false while GENERATING, whatever the count, and false when nothing remains. DONE is allowed to start again, since a limit of 3 per day only makes sense if a finished report can be regenerated. I leave the preference keys alone. How the stored key is completed after its prefix is decided elsewhere, and a guess here could miss counts that are already saved.

For the steps, the UI state already holds a nullable currentStep and a set of completedSteps, so stateIn accepts exactly those two. Completion is checked first, because a step could be both current and completed for a moment, and showing it as still running would look like a step backwards. titleResFor then returns the done title only when the state is COMPLETED and doneTitleRes is not 0. A completed ANALYZE gives ai_daily_step_analyze_done. A completed TIMELINE gives ai_daily_step_timeline, where reading doneTitleRes directly gives 0.

Compatibility is simple, since everything is additive. The three steps keep their names, order and constructor arguments, so entries still yields ANALYZE, TIMELINE and SUMMARY for the view model. DailyReportStatus keeps its three values in the same order and only gains a member. The constants stay public with the same values. The comment that tells readers to check for 0 needs rewording, because titleResFor now does that, and the header should mention that the object also holds derived rules. Callers gain nothing until they adopt these functions, which is a separate step.

Tests should pin the boundaries. For the delay, I would check 0 queries at 0 ms, one query at 54999, 55000 and 58000 ms, and any count at 60000 ms. For the status, every defined code plus null, an empty string and an unfamiliar code should be checked, along with isFinished and reportStatus. The quota needs counts of -1, 0, 2, 3 and 4, and canStartGenerate needs each status with and without quota left. The step test should loop over all entries and assert that titleResFor never returns 0 in any state, so a step added later without a done title is covered as well.

@@ -7,6 +7,7 @@
  * AI 模块接口参数常量。
  * 说明：
  * 1) 存放 path / agent id / key 前缀 / enum 等常量；
+ * 2) 存放由这些常量直接推导的日报生成规则（轮询、次数、步骤展示），不访问网络和存储；
  */
 object AiApiValues {
     // ---------- 通用 ----------
@@ -98,6 +99,26 @@
     /** 手动生成日报轮询超时时间 60 秒。 */
     const val DAILY_GENERATE_POLL_TIMEOUT_MS = 60000L
 
+    /**
+     * 计算下一次查询日报结果前需要等待的时长。
+     *
+     * 最后一次等待会截短到超时时刻，避免在超时之后才发起查询。
+     *
+     * @param finishedQueryCount 本次生成已完成的查询次数，首次查询前传 0。
+     * @param elapsedMs 触发生成后经过的毫秒数，应取自单调时钟。
+     * @return 等待毫秒数；已到超时时间时返回 null，调用方应停止轮询。
+     */
+    fun nextDailyPollDelayMs(finishedQueryCount: Int, elapsedMs: Long): Long? {
+        val remainingMs = DAILY_GENERATE_POLL_TIMEOUT_MS - elapsedMs
+        if (remainingMs <= 0L) return null
+        val delayMs = if (finishedQueryCount <= 0) {
+            DAILY_GENERATE_POLL_INITIAL_DELAY_MS
+        } else {
+            DAILY_GENERATE_POLL_INTERVAL_MS
+        }
+        return minOf(delayMs, remainingMs)
+    }
+
     /** 查询日报接口：正在生成中。 */
     const val DAILY_QUERY_STATUS_GENERATING = "1"
 
@@ -109,6 +130,40 @@
 
     /** 查询日报接口：继续轮询。 */
     const val DAILY_QUERY_STATUS_POLLING = "4"
+
+    /**
+     * 查询日报接口返回状态对应的处理结果。
+     *
+     * @property reportStatus 得到该结果后页面应处于的日报状态。
+     */
+    enum class DailyQueryResult(val reportStatus: DailyReportStatus) {
+        /** 仍在生成，需要继续轮询。 */
+        PENDING(DailyReportStatus.GENERATING),
+
+        /** 生成成功，可以展示日报。 */
+        SUCCESS(DailyReportStatus.DONE),
+
+        /** 生成失败，回到可重新生成的状态。 */
+        FAILED(DailyReportStatus.IDLE);
+
+        /** 是否应结束轮询。 */
+        val isFinished: Boolean
+            get() = this != PENDING
+
+        companion object {
+            /**
+             * 解析接口返回的状态码。
+             *
+             * [DAILY_QUERY_STATUS_GENERATING]、[DAILY_QUERY_STATUS_POLLING] 以及缺失或未知的值
+             * 都按仍在生成处理，由轮询超时兜底。
+             */
+            fun fromStatus(status: String?): DailyQueryResult = when (status) {
+                DAILY_QUERY_STATUS_SUCCESS -> SUCCESS
+                DAILY_QUERY_STATUS_FAILED -> FAILED
+                else -> PENDING
+            }
+        }
+    }
 
     /** 默认每页数量。 */
     const val DEFAULT_PAGE_SIZE = 20
@@ -143,6 +198,14 @@
     // ---------- AI 每日回顾 ----------
     /** 每日日报生成最大次数。 */
     const val MAX_DAILY_GENERATE_COUNT = 3
+    /**
+     * 计算当天剩余的日报生成次数。
+     *
+     * @param generatedCount 当天已生成次数，超出有效范围的值会先被收敛。
+     * @return 剩余次数，始终在 0 到 [MAX_DAILY_GENERATE_COUNT] 之间。
+     */
+    fun remainingDailyGenerateCount(generatedCount: Int): Int =
+        MAX_DAILY_GENERATE_COUNT - generatedCount.coerceIn(0, MAX_DAILY_GENERATE_COUNT)
     /** 每日日报自动生成状态 key 前缀。 */
     const val SP_DAILY_AUTO_GEN_KEY_PREFIX = "ai_daily_auto_gen_"
     /** 每日日报生成次数 key 前缀。 */
@@ -151,8 +214,8 @@
     enum class DailyGenerateStep(@StringRes val titleRes: Int, @StringRes val doneTitleRes: Int = 0) {
         /**
          * Only ANALYZE supplies a done title. TIMELINE and SUMMARY keep the default doneTitleRes
-         * of 0, which is never a valid Android string resource id, so check for 0 before resolving
-         * it.
+         * of 0, which is never a valid Android string resource id, so pick the title to show with
+         * titleResFor, which falls back to titleRes, instead of resolving doneTitleRes directly.
          */
         ANALYZE(R.string.ai_daily_step_analyze, R.string.ai_daily_step_analyze_done),
         /**
@@ -160,11 +223,54 @@
          * each ordinal follows it; inserting a step shifts later ordinals.
          */
         TIMELINE(R.string.ai_daily_step_timeline),
-        SUMMARY(R.string.ai_daily_step_summary)
-    }
+        SUMMARY(R.string.ai_daily_step_summary);
+
+        /**
+         * 判断本步骤的展示状态。
+         *
+         * 步骤同时是当前步骤和已完成步骤时，以已完成为准。
+         *
+         * @param currentStep 正在进行的步骤，未开始时为 null。
+         * @param completedSteps 已完成的步骤集合。
+         */
+        fun stateIn(
+            currentStep: DailyGenerateStep?,
+            completedSteps: Set<DailyGenerateStep>
+        ): DailyStepState = when {
+            this in completedSteps -> DailyStepState.COMPLETED
+            this == currentStep -> DailyStepState.RUNNING
+            else -> DailyStepState.WAITING
+        }
+
+        /** 获取指定展示状态下的标题；没有完成文案的步骤完成后仍使用原标题。 */
+        @StringRes
+        fun titleResFor(state: DailyStepState): Int =
+            if (state == DailyStepState.COMPLETED && doneTitleRes != 0) {
+                doneTitleRes
+            } else {
+                titleRes
+            }
+    }
+
+    /** 单个日报生成步骤的展示状态。 */
+    enum class DailyStepState { WAITING, RUNNING, COMPLETED }
 
     /** 日报生成状态。 */
-    enum class DailyReportStatus { IDLE, GENERATING, DONE }
+    enum class DailyReportStatus {
+        IDLE,
+        GENERATING,
+        DONE;
+
+        /**
+         * 当前状态下是否可以发起一次新的生成。
+         *
+         * 生成中不可重复发起；已完成时只要当天还有剩余次数就可以重新生成。
+         *
+         * @param generatedCount 当天已生成次数。
+         */
+        fun canStartGenerate(generatedCount: Int): Boolean =
+            this != GENERATING && remainingDailyGenerateCount(generatedCount) > 0
+    }
 
     // ---------- AI 参数 ----------
     /** 最多专注事件数量。 */
